Every broadcast that arrives while the activity is not resumed is added to the view model's pending list and acted on later. Some broadcasts only make sense at the moment they are sent. Examples are a pop of a now-playing fragment that shows an error toast, or dismissing a location dialog. Replaying them after the user returns can pop screens or show messages that no longer apply.

Senders need a way to mark an intent with a boolean extra, "com.solrovia.playfi.iheartradio.extra.drop_if_not_resumed", so that it is discarded instead of queued when the activity is not resumed. Intents without the flag must behave exactly as today.

Today the first thing `onReceive` does is check `activity.isResumed`. If that is false, it casts `activity.viewModel` to `ContentViewModel`, appends the intent to `pendingIntents` and returns. This applies to every action. The receiver cannot tell a lasting navigation request apart from a momentary one. The comment under the guard says a queued intent is not also acted on now, and the only alternative to acting now is acting later.

Queuing everything is wrong for several branches in the chain. `pop_now_playing_fragment` shows a toast for a positive `error_code`, and for a code of 0 it pops whatever fragment tag was sent if that fragment is on top. `setting.dismiss_enable_location_dialog` pops a loading screen that is on top. `force_show_master_volume_footer` and `force_hide_master_volume_footer` react to the player state at that moment. If any of these run after the activity comes back, they act on screens and state that may have changed completely. The toast in particular would show an error the user no longer connects to anything.

I could hard-code a set of "transient" actions in the receiver and drop those while not resumed. That would silently change what happens to broadcasts that some sender may rely on being replayed today. The receiver also cannot know which uses of an action are momentary. The same `pop_now_playing_fragment` with a code of 0 may well be meant to survive a pause. The sender knows whether its message is still meaningful later, so the decision belongs with the sender as an opt-in boolean extra that defaults to false. That keeps every existing broadcast on the queuing path unchanged.

I will add a package-visible constant for the extra key next to the activity field, so senders in this package can refer to it. I will also add a small static helper that reads it with `getBooleanExtra(..., false)`, which matches how the chain already treats missing boolean extras. In the not-resumed branch, the helper is checked before the `pendingIntents.add` call. A marked intent gets a `Logger.debug` line using `activity.logTag`, the same logger the location-dismissal branch already uses. It then returns without touching the view model. Unmarked intents go through the unchanged add-and-return path.

The file header says the intent "is appended to the view model's pending list" whenever the activity is not resumed. That statement becomes incomplete, so I will extend it to mention the discarded case. The comment above the guard gets the same correction.

Edge cases: when the activity is resumed, the extra is ignored and the action is dispatched normally, so a sender can set it without losing the broadcast in the common case. The pending list is probably replayed by the activity on resume. If that replay goes back through `onReceive`, the flag on a queued intent would never matter, because only unmarked intents are ever queued. The log line concatenates `intent.getAction()`, which is safe even if the action is null. The drop check runs before the `ContentViewModel` cast, so a dropped intent does not depend on that cast at all.

Two examples. A `pop_now_playing_fragment` broadcast with `error_code` 5 and the new extra set to true arrives while `isResumed` is false. Today it is added to `pendingIntents` and would later show a toast for resource id 5. With the change it is logged and discarded, and `pendingIntents` is untouched. The same broadcast without the extra, or with it set to false, is still added to `pendingIntents` exactly as now. While resumed, either version shows the toast immediately, because 5 is positive and the activity is not finishing.

A test should pin down three things. With `isResumed` false and the extra true, the pending list stays empty and no activity method is called. With `isResumed` false and the extra absent or false, the intent is appended once. With `isResumed` true and the extra true, the action is still dispatched, for example `main_menu_fragment` still calls `showMainMenu`.

@@ -2,7 +2,9 @@
  * Dispatches broadcast intents to the activity that owns this receiver. Each action string selects
  * one activity method, usually a screen, dialog, login or playback step, and the needed extras are
  * read from the intent and passed along. While the activity is not resumed, nothing is dispatched:
- * the intent is appended to the view model's pending list and the call ends. The receiver keeps no
+ * the intent is appended to the view model's pending list and the call ends, unless the sender set
+ * the drop_if_not_resumed extra to true, in which case the intent is discarded instead of being
+ * replayed later. The receiver keeps no
  * state of its own beyond the activity reference, so every decision reads the activity's flags,
  * fragment manager and service, and the shared player and session singletons, as they are at the
  * moment of receipt.
@@ -30,6 +32,14 @@
 class ActivityBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Boolean extra a sender may set to true when its broadcast is only meaningful at the moment
+     * it is sent, such as a toast or a pop of the current screen. If such an intent arrives while
+     * the activity is not resumed, it is dropped rather than added to the pending list. When the
+     * activity is resumed the extra has no effect and the action is dispatched as usual.
+     */
+    static final String EXTRA_DROP_IF_NOT_RESUMED = "com.solrovia.playfi.iheartradio.extra.drop_if_not_resumed";
+
+    /**
      * The target of every dispatch. It is also read for its resumed flag, view model, service,
      * fragment manager and log tag, so those must be set before a broadcast arrives.
      */
@@ -45,8 +55,13 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents that arrive while the activity is not active are queued
+        // Intents that arrive while the activity is not active are queued, unless the sender marked
+        // them as only meaningful right now; those are dropped instead of being replayed later.
         if (!activity.isResumed) {
+            if (isDroppableWhenNotResumed(intent)) {
+                Logger.debug(activity.logTag, " onReceive: dropping " + intent.getAction() + " while not resumed");
+                return;
+            }
             ((ContentViewModel) activity.viewModel).pendingIntents.add(intent);
             // Returning here skips the whole chain, so a queued intent is not also acted on now.
             // The cast requires the activity's view model to be a ContentViewModel.
@@ -307,4 +322,13 @@
             activity.handleLocationConfigResponse(intent.getExtras());
         }
     }
+
+    /**
+     * Whether the sender asked for this intent to be discarded, rather than queued, when it arrives
+     * while the activity is not resumed. A missing extra counts as false, so intents are queued
+     * unless the sender opts out.
+     */
+    private static boolean isDroppableWhenNotResumed(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DROP_IF_NOT_RESUMED, false);
+    }
 }
